The VIP screen fails silently when it cannot offer a payment. If the goods list arrives empty, or every good is left out for pay channel type 2, the previously selected good stays current and the button state still belongs to it. If both pay buttons end up hidden, nothing says so or points to the WeChat setting at fault. The view model should let the screen observe why payment is impossible, without exposing config values. An empty result should clear the current good and refresh the button state, including its check mark. Which buttons appear for a selected good must not change.

The view model has two dead ends, and it reports neither of them. One is a goods list with nothing to select, and the other is a button state with no pay channel left. In both cases the state flows simply carry whatever results, so the screen cannot tell a broken setup from a normal one. I want each dead end to become a piece of state that the screen can observe.

The goods case is the worse of the two, because it leaves wrong state behind. setGoodsList emits the list and then selects newList.firstOrNull() or list.firstOrNull() through a let. When there is no first item, the let does nothing, so currentGood keeps its earlier value. The KDoc says that an empty list leaves the current good unset, which only holds if no good was ever selected. BaseVipActivity calls setGoodsList from an observer, so a second list can well arrive during the life of the same view model.

Take pay channel type 2, a first list whose only good has vip_type 10, and a second list with vip_type 150 and 200. The first call selects the good with vip_type 10. On the second call the filter keeps only values up to 100, so goodsList becomes empty, yet currentGood still holds the vip_type 10 good. With the new code the second call sets currentGood to null, recomputes the button state and reports NoGoodsForChannel. If the second list is itself empty, the reported problem is NoGoods.

I keep those two cases apart because they have different remedies. An empty list means that nothing came in, so a reload may help. A list that the filter empties means the goods on offer do not suit the pay channel type, and reloading the same goods changes nothing. Only setGoodsList sees both the incoming list and the filtered one, so the distinction has to be made there.

The channel case sits in updateButtonData. WeChat is hidden when WECHAT_APP_ID or WECHAT_APP_SECRET is empty or starts with "xxxx", unless getWechatPayType() is 2. Pay channel type 2 turns Alipay off, as the comment about vip_type 150 bringing it back implies. When both apply, no button is left, and payChannel still falls back to PAY_CHANNEL_ZFB. The existing comment even admits this, but no caller is told.

For example, with pay channel type 2, an empty WECHAT_APP_ID, a usable WECHAT_APP_SECRET, a WeChat pay type other than 2 and a selected good of vip_type 10, today's result is two hidden buttons and the Alipay fallback. The new code produces the same button state, and payProblem additionally becomes NoPayChannel with a list holding only "WECHAT_APP_ID". If the good had vip_type 150 instead, Alipay would come back on, so payProblem would be null.

To name the faulty setting, I have to take the single four-part condition apart. A small helper checks each of the two settings for emptiness or the "xxxx" prefix and returns the names of those that fail. WeChat is hidden exactly when that list is not empty, which is the same outcome as the present condition. The helper returns names and never values, because one of the settings is a secret and a problem object may easily end up in a log.

I report the channel problem only when both buttons are hidden. A missing WeChat config while Alipay is still available is a setup in which the user can pay, so calling it a problem would produce noise on a working screen. With the present rules, both buttons can only be hidden when the config check has failed, so the list inside NoPayChannel is never empty in practice.

I choose a StateFlow over a one-shot event like updateInfoEvent. That flow has neither replay nor buffer, so anything emitted while nobody collects is lost, and a goods list may well arrive before the screen starts collecting. A state also clears itself: the next recompute that finds a good and a channel sets payProblem back to null. I considered a ready-made message string as well, but the wording belongs to the screen and its resources, so a typed reason is the better thing to hand over.

Both problems can be present at once, so there has to be an order. The goods reason is remembered in a private field and wins only while currentGood is null, since a channel is of no use without something to buy. Tying it to a null good also covers a good selected later through setCurrentGood, because the old goods reason then stops applying without anyone resetting it. The field can be a plain var, as it is only touched inside viewModelScope coroutines, which run on the main dispatcher.

There is a visible side effect for an empty list. The button state is now recomputed, which clears isCheck and resets payChannel, and it also happens when the very first list is empty. I think that is right, because flags such as isHighVipType would otherwise describe a good that is gone. currentGood is already nullable and starts as null, so collectors probably cope with the value, but the places that read it when a payment starts still have to be checked.

I leave checkPayChannel as it is, although it accepts a channel whose button is hidden. BaseVipActivity passes PAY_CHANNEL_ZFB to it directly, and refusing that call could change the activity's behaviour in setups that work today. The comment on currentGood does need a correction, because writing to it directly now also bypasses payProblem. The screen shows no new text until it collects the new flow, and that belongs in the activity.

Tests should pin down the transition from a filled list to an empty one and to a fully filtered one, checking currentGood, buttonUiState and payProblem each time. A second group should cover NoPayChannel with either setting missing and with both missing, and confirm null when Alipay is available. One more case should select a good after an empty list and expect the goods reason to disappear. Since the check uses TextUtils, such tests probably need an Android-capable runner.

@@ -3,7 +3,8 @@
  * pay-button state and a one-shot user-info refresh event. Setting the goods list selects its
  * first item. Selecting a good recomputes the button state from the pay channel switches, the
  * WeChat config and the good's vip_type. Each mutator launches in viewModelScope and returns its
- * Job. Template results are passed straight through from the repository's shared flow.
+ * Job. payProblem tells why there is nothing to pay for or no channel to pay with. Template
+ * results are passed straight through from the repository's shared flow.
  */
 package com.zaltabex.module_user.vip
 
@@ -27,16 +28,36 @@
 
 class VipViewModel : ViewModel() {
 
+    /** Why the screen cannot offer a payment. */
+    sealed class PayProblem {
+        /** The goods list arrived empty. */
+        object NoGoods : PayProblem()
+
+        /** Goods arrived, but none of them is offered for the pay channel type. */
+        object NoGoodsForChannel : PayProblem()
+
+        /** Both pay buttons are hidden; missingConfig names the unusable WeChat settings. */
+        data class NoPayChannel(val missingConfig: List<String>) : PayProblem()
+    }
+
     val templateResult: SharedFlow<TemplateResult> = TemplateRepository.templateData.asSharedFlow()
     /**
-     * Publicly writable, but setting it directly skips updateButtonData, so the button state would
-     * not follow the new good.
+     * Publicly writable, but setting it directly skips updateButtonData, so the button state and
+     * payProblem would not follow the new good. Null when the last goods list had nothing to offer.
      */
     val currentGood: MutableStateFlow<GoodsEntity?> = MutableStateFlow(null)
     private val _buttonUiState = MutableStateFlow(ButtonUiState())
     val buttonUiState: StateFlow<ButtonUiState> = _buttonUiState.asStateFlow()
     private val _goodsList = MutableStateFlow<List<GoodsEntity>>(emptyList())
     val goodsList: StateFlow<List<GoodsEntity>> = _goodsList.asStateFlow()
+    // Set by setGoodsList; only counts while there is no current good.
+    private var goodsProblem: PayProblem? = null
+    private val _payProblem = MutableStateFlow<PayProblem?>(null)
+    /**
+     * Null while a payment can be offered. Kept as state, so a screen that starts collecting late
+     * still sees the problem.
+     */
+    val payProblem: StateFlow<PayProblem?> = _payProblem.asStateFlow()
     /**
      * With no replay or buffer, an event emitted while nobody collects is dropped.
      */
@@ -44,21 +65,22 @@
     val updateInfoEvent: SharedFlow<Any> = _updateInfoEvent.asSharedFlow()
 
     /**
-     * The first good, of the filtered list for channel type 2, becomes the current one; an empty
-     * list leaves the current good unset.
+     * The first good, of the filtered list for channel type 2, becomes the current one. If there
+     * is none, the current good is cleared and payProblem gives the reason.
      */
     fun setGoodsList(list: List<GoodsEntity>): Job = viewModelScope.launch {
-        if (SwitchKeyUtils.getPayChannelType() == 2) {
-            // goods with vip_type above 100 are left out for this pay channel type
-            val newList = list.filter {
-                it.vip_type <= 100
-            }
-            _goodsList.emit(newList)
-            newList.firstOrNull()?.let { setCurrentGood(it) }
-        } else {
-            _goodsList.emit(list)
-            list.firstOrNull()?.let { setCurrentGood(it) }
+        // goods with vip_type above 100 are left out for pay channel type 2
+        val newList =
+            if (SwitchKeyUtils.getPayChannelType() == 2) list.filter { it.vip_type <= 100 } else list
+        goodsProblem = when {
+            newList.isNotEmpty() -> null
+            list.isEmpty() -> PayProblem.NoGoods
+            else -> PayProblem.NoGoodsForChannel
         }
+        _goodsList.emit(newList)
+        // Null for an empty list, so a good that is no longer offered does not stay selected.
+        currentGood.emit(newList.firstOrNull())
+        updateButtonData()
     }
 
     fun setCurrentGood(goodsEntity: GoodsEntity): Job = viewModelScope.launch {
@@ -81,15 +103,10 @@
         }
         // When the WeChat pay type is 2, the config check is skipped and WeChat stays as the
         // channel type left it.
-        if (SwitchKeyUtils.getWechatPayType() != 2) {
-            if (AppConfigInfo.WECHAT_APP_ID.startsWith("xxxx") || AppConfigInfo.WECHAT_APP_SECRET.startsWith(
-                    "xxxx"
-                ) || TextUtils.isEmpty(AppConfigInfo.WECHAT_APP_ID) || TextUtils.isEmpty(
-                    AppConfigInfo.WECHAT_APP_SECRET
-                )
-            ) {
-                isShowWechatPay = false
-            }
+        val missingConfig =
+            if (SwitchKeyUtils.getWechatPayType() != 2) missingWechatConfig() else emptyList()
+        if (missingConfig.isNotEmpty()) {
+            isShowWechatPay = false
         }
         val good = currentGood.value
         // A good above 100 overrides the channel switches: with channel type 2 and vip_type 150,
@@ -98,6 +115,12 @@
             isShowAliPayPay = true
             isShowWechatPay = false
             isHighVipType = true
+        }
+        // A missing good comes first, since no channel is of use without one.
+        _payProblem.value = when {
+            good == null && goodsProblem != null -> goodsProblem
+            !isShowWechatPay && !isShowAliPayPay -> PayProblem.NoPayChannel(missingConfig)
+            else -> null
         }
         // Each recompute clears isCheck. payChannel falls back to PAY_CHANNEL_ZFB whenever WeChat
         // is hidden, even if Alipay is hidden too.
@@ -112,6 +135,19 @@
             )
         }
     }
+
+    /**
+     * Names of the WeChat settings that are empty or start with "xxxx"; never their values.
+     */
+    private fun missingWechatConfig(): List<String> {
+        val missing = mutableListOf<String>()
+        if (isConfigUnset(AppConfigInfo.WECHAT_APP_ID)) missing.add("WECHAT_APP_ID")
+        if (isConfigUnset(AppConfigInfo.WECHAT_APP_SECRET)) missing.add("WECHAT_APP_SECRET")
+        return missing
+    }
+
+    private fun isConfigUnset(value: String): Boolean =
+        TextUtils.isEmpty(value) || value.startsWith("xxxx")
 
     fun updateUserInfo(): Job = viewModelScope.launch {
         _updateInfoEvent.emit(Unit)
